TopicStreamSpec accepts any existingTopicPercentage and topicBatchSize, even values the worker cannot run. A percentage above 1.0, such as 25 meant as "25 percent", makes the worker compute more reused topics than the batch holds. A negative new-topic count follows. A missing or zero batch size yields empty batches for the whole run. A batch size above the int range wraps to a negative number when the worker casts it. The spec should reject these values when it is built, with a message naming the field and the value, so a bad task fails at submission instead of misbehaving at run time.

The spec is a plain Jackson-bound value object. Its constructor copies existingTopicPercentage and topicBatchSize straight into final fields, with no check of any kind. The constructor javadoc says the percentage is a fraction, with 0.25 re-using a quarter of each batch. Nothing enforces that, and the batch size has no documented range at all.

I know how the worker uses these two values. It skips reuse only when existingTopicPercentage is at most 0.0. Otherwise it computes the existing count as Math.round(topicBatchSize * existingTopicPercentage), cast to int. The new count is (int) topicBatchSize minus that. Both values therefore have a narrow valid range, set by that arithmetic and not by the spec's own needs.

Take a user who writes existingTopicPercentage 25, thinking in percent as the field name suggests, with topicBatchSize 10. Today the existing count is round(250.0) = 250 and the new count is 10 - 250 = -240. The batch is nonsense, and what the worker does with a negative count is at best undefined. With a valid spec of 0.25 and 8, the counts are 2 existing and 6 new. That case must keep working unchanged.

The batch size has two problems. It is a primitive long, so a JSON document that omits topicBatchSize probably binds it to 0. The worker would then build empty batches and throttle on them until durationMs runs out, which looks like a working task that does nothing. A value such as 3_000_000_000 survives as a long, but the worker's (int) cast turns it into -1294967296. Negative values fail in the same way.

The spec is the right place to catch this. It is built on the coordinator when a task is submitted, and it is the documented contract for these fields. Rejecting bad values there surfaces the mistake right away, before any admin client exists and before any topics are created. The worker then does not need guards of its own.

The alternative is to clamp: cap the percentage to [0, 1] and treat a non-positive batch size as 1. I reject that. Clamping 25 to 1.0 would quietly turn every batch into pure reuse, a very different workload from the one the user meant. Silently picking a batch size hides a missing field. Both hide the real mistake. An IllegalArgumentException thrown from the JsonCreator is probably wrapped by Jackson into a mapping error that names the bad value, and that is what a user submitting a task needs to see.

I write two small private static helpers, one per field. Each validates and returns its argument, so the assignments in the constructor stay one-liners next to the existing null-defaulting ones. For the percentage, I reject NaN and anything below 0.0 or above 1.0. Both bounds are inclusive, because 0.0 means no reuse and 1.0 means full reuse, and both are meaningful. NaN needs an explicit check, because every comparison with NaN is false and it would otherwise slip through a range test.

Rejecting negative percentages is a change in behaviour. The worker's `<= 0.0` test currently treats them like zero. I still reject them, because a negative fraction has no meaning under the documented contract, and accepting it only by accident of that comparison is not something to preserve. Callers that pass values in [0, 1] are unaffected.

For the batch size, I reject values of zero or less, and separately any value above Integer.MAX_VALUE. Each case gets its own message, so the user can tell a missing field from one that is too large. I keep the getter returning long, so the JSON property and the worker's calls stay exactly as they are. Only the accepted range narrows.

The comments have to follow the code. The constructor javadoc gets two sentences stating the accepted ranges and that violations throw IllegalArgumentException. The class javadoc's phrase "part of each batch naming topics that already exist" stays, but I tie it to the fraction. The existingTopicPercentage and topicBatchSize getters get short javadoc stating their range, since those accessors are what the worker reads and what serialises back out. The null defaults for topicPrefix, partitionsSpec and throughputGenerator, and the mapping of clientNode and bootstrapServers, stay as they are.

The test constructs a spec with start 0, duration 60_000, node0 and the cluster's bootstrap servers. It probably passes a fraction and a positive batch size, so it should keep compiling and passing. That is still to be checked when the change runs. A unit test should pin down several cases. Values of 0.0, 0.25 and 1.0 with a batch size of 1 and of Integer.MAX_VALUE construct and round-trip unchanged. Values of -0.1, 1.5, 25 and NaN each throw with the field name in the message. Batch sizes of 0, -5 and Integer.MAX_VALUE + 1L each throw. Deserialising JSON that omits topicBatchSize should fail instead of producing a spec.

One thing I leave alone is the rounding behaviour inside the valid range. For example, 0.5 of a batch of 1 rounds to one existing topic and zero new ones. That is the worker's arithmetic and a legitimate outcome, not an invalid configuration, so the spec accepts it.

@@ -12,7 +12,8 @@
 
 /**
  * The specification for a stream of topic creation batches at a target rate, part of each batch
- * naming topics that already exist.
+ * naming topics that already exist. The part that is re-used is given by existingTopicPercentage,
+ * a fraction of topicBatchSize between 0.0 and 1.0.
  */
 public final class TopicStreamSpec extends TaskSpec {
     private final String clientNode;
@@ -29,6 +30,10 @@
      * existingTopicPercentage is a fraction (0.25 re-uses a quarter of each batch). A missing
      * topicPrefix is "topic-stream", a missing partitionsSpec one partition of one replica, and a
      * missing throughputGenerator one batch per second.
+     *
+     * existingTopicPercentage must lie between 0.0 and 1.0 inclusive, and topicBatchSize must be
+     * positive and no larger than Integer.MAX_VALUE. Any other value, including a missing
+     * topicBatchSize, makes the constructor throw an IllegalArgumentException.
      */
     @JsonCreator
     public TopicStreamSpec(@JsonProperty("startMs") long startMs,
@@ -47,12 +52,44 @@
         this.bootstrapServers = (bootstrapServers == null) ? "" : bootstrapServers;
         this.commonClientConf = configOrEmptyMap(commonClientConf);
         this.adminClientConf = configOrEmptyMap(adminClientConf);
-        this.existingTopicPercentage = existingTopicPercentage;
-        this.topicBatchSize = topicBatchSize;
+        this.existingTopicPercentage = validateExistingTopicPercentage(existingTopicPercentage);
+        this.topicBatchSize = validateTopicBatchSize(topicBatchSize);
         this.topicPrefix = (topicPrefix == null) ? "topic-stream" : topicPrefix;
         this.partitionsSpec = (partitionsSpec == null) ? new PartitionsSpec(1, (short) 1, null, null) : partitionsSpec;
         this.throughputGenerator = (throughputGenerator == null)
             ? new ConstantThroughputGenerator(1, 1000) : throughputGenerator;
+    }
+
+    /**
+     * Checks that the share of each batch naming existing topics is a fraction that the worker
+     * can turn into a topic count no larger than the batch.
+     */
+    private static double validateExistingTopicPercentage(double existingTopicPercentage) {
+        if (Double.isNaN(existingTopicPercentage)) {
+            throw new IllegalArgumentException("existingTopicPercentage must be a number between " +
+                "0.0 and 1.0, but was NaN");
+        }
+        if (existingTopicPercentage < 0.0 || existingTopicPercentage > 1.0) {
+            throw new IllegalArgumentException("existingTopicPercentage must be a fraction between " +
+                "0.0 and 1.0, but was " + existingTopicPercentage);
+        }
+        return existingTopicPercentage;
+    }
+
+    /**
+     * Checks that each batch names at least one topic and that the batch size fits in an int,
+     * since the worker counts topics with int arithmetic.
+     */
+    private static long validateTopicBatchSize(long topicBatchSize) {
+        if (topicBatchSize <= 0) {
+            throw new IllegalArgumentException("topicBatchSize must be positive, but was " +
+                topicBatchSize);
+        }
+        if (topicBatchSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("topicBatchSize must be at most " +
+                Integer.MAX_VALUE + ", but was " + topicBatchSize);
+        }
+        return topicBatchSize;
     }
 
     @Override
@@ -85,11 +122,17 @@
         return adminClientConf;
     }
 
+    /**
+     * The fraction of each batch, between 0.0 and 1.0 inclusive, that names existing topics.
+     */
     @JsonProperty
     public double existingTopicPercentage() {
         return existingTopicPercentage;
     }
 
+    /**
+     * The number of topics in each batch, always between 1 and Integer.MAX_VALUE.
+     */
     @JsonProperty
     public long topicBatchSize() {
         return topicBatchSize;
